All four songs share a single best score. Whatever song is played, the result is compared with and saved to the same record. A good run on an easy song therefore hides every later result on a harder one. The menu also gives no sign of how well a player has done on any song.

Each song should keep its own best score. The menu should show it on that song's button, and only once the song has a score. The overall best that the game-over screen receives today must stay as it is, and so must its saved record.

Today the only score bookkeeping happens in GameOver. When success holds, it calls updateScore with the current score_black_tapped and the identifier "1". It then reloads identifier "1" into topscores[1] and hands both numbers to OverActivity as strings. Nothing there looks at indexpattern. A game on "My Heart Will Go On" and a game on "Hungarian Sonata" both end up competing for the same stored value. The menu branch of drawSomething draws the background and the four song buttons. It also clears topscores[1] on every frame. No score of any kind appears on the menu.

The need is a best score per song, shown where the player picks the song. indexpattern already identifies the song reliably. The menu sets it to 0, 1, 2 or 3 right next to the matching playmusic(1..4) call. Replay goes through StartGame without touching it, so a replayed game still counts for the same song. That makes indexpattern the natural index for a per-song record.

For storage I want to leave identifier "1" alone. Saved data already rests on it, and OverActivity gets topscores[1] from it, so renaming it or splitting it would change what existing players see. I add new keys alongside it instead, "song0" to "song3", produced by a small helper songScoreId(index). updateScore already handles arbitrary identifiers. The tests exercise it with made-up keys like "big" and "small", and the save-if-strictly-higher rule works from a stored 0. A song that has never been finished therefore starts from 0, and its first positive score is saved. I call updateScore twice when success holds, once for "1" exactly as now and once for songScoreId(indexpattern). Both calls pass the same leaderboard string. That keeps the overall record behaving exactly as it does today.

I did consider reusing topscores for the per-song values, since it happens to have four entries. But topscores[1] already means the overall best, and the menu branch zeroes it every frame. Mixing the two meanings in one array would make either the zeroing or the OverActivity extra wrong. A separate songbest array of four ints, indexed like indexpattern, keeps them apart.

Keeping songbest current needs two things. First, in init I read all four stored values once through a loadSongBests helper. It creates one SingleScore and calls load_localscore_simple for each key. Second, GameOver reloads songbest[indexpattern] right after saving, the same way it reloads topscores[1]. After a game the in-memory value matches storage, whether or not the new score beat the old one. If the view is later rebuilt, init reads the values again. I do not reload on every menu frame. That would mean four storage reads per frame for nothing.

For drawing I add a drawSongBest(canvas, btn, index, color) helper and call it four times after the buttons are drawn in the menu branch. Placing the calls after btn_Zen.draw means the labels paint over the buttons rather than under them.

The buttons alternate text colours. Classic and Bomb are built with white text, Arcade and Zen with black. So each call passes the same R.color value that the button was built with for its text, and the label reads against the button's background.

The label sits at the right edge. Its x is w minus the measured text width minus w * 0.04. Its baseline is at btn.y plus one and a half text heights. btn.y is probably the top edge of the button: the buttons are stacked at steps of temp/4 starting from temp/4. That should keep the label inside the button, away from the centred title. When songbest[index] is 0 or less, the helper returns without drawing. A song the player has never finished shows nothing rather than "BEST 0".

The label needs its own Paint, bestpaint, created in init. I set anti-aliasing, a text size of pat.dpToPx(14) and the Orbitron typeface, loaded with the same createFromAsset call that createbutton uses, so the label matches the button titles. The colour is set per call inside drawSongBest. Setting it there rather than at construction lets one Paint serve both the white and the black buttons. pat is created just before this in init, so dpToPx is available. loadSongBests runs right after the paint is built, because it only needs context, which the constructors set before init.

An example: stored "1" is 0 and every song key is 0. The player picks "Kiss The Rain", so indexpattern becomes 1, and scores 12. Today GameOver saves 12 under "1", topscores[1] becomes 12, and the menu shows nothing. With the change, "1" still becomes 12 and OverActivity still receives "12" and "12". "song1" becomes 12 and songbest[1] becomes 12. Back on the menu, the Kiss The Rain button shows "BEST 12" in black at its right edge, and the other three buttons show nothing.

A second example follows: the player picks "My Heart Will Go On" (indexpattern 0) and scores 8. Today 8 is not above 12, so nothing is saved, and that run leaves no trace in storage. With the change, "1" still stays 12 and OverActivity still gets "8" and "12". "song0" goes from 0 to 8, and the Classic button now shows "BEST 8" in white.

Edge cases. indexpattern can only be 0 to 3 when GameOver runs, because GameOver is reached only after step has been in GAMEPLAY, and only StartGame enters that state. StartGame is called only from the menu buttons, which set indexpattern, or from Replay, which keeps it. So songbest[indexpattern] stays in bounds. success is never cleared in the current code, but I keep the per-song save inside the same if (success) block. Then a future failure path skips both records together. The menu's clearing of topscores[1] is untouched, so its comment stays true. The class header comment does need updating, because it says GameOver saves "the best score" and now there are two.

Nothing a caller uses changes shape. step, drawSomething, drawtextconfig, onTouchEvent, updateScore and stepover keep their signatures. updateScore is called in exactly the same way as before, just once more per game. The menu-frame test that asserts state stays MENU still holds, since drawing the labels does not touch state. The only extra work in drawSomething is four cheap checks and at most four drawText calls.

A test should pin down several behaviours. After a game on song index 1 with score 12, the stored value under songScoreId(1) is 12, songbest[1] is 12, and the value under "1" is also 12. A following game on index 0 with score 8 leaves "1" at 12 but sets songScoreId(0) and songbest[0] to 8. A lower score on the same song does not overwrite its best, for example 5 after 8 on index 0. songScoreId should return distinct keys for 0 to 3, none equal to "1". Drawing a menu frame with all songbest entries at 0 should still work and keep the state at MENU.

@@ -3,7 +3,8 @@
  * GAMEPLAY and GAMEOVER. Menu touches record a song choice and call StartGame, and touches during
  * play are checked against the tiles of BlockGenerator. step scrolls the rows and ends the game
  * when a black tile is missed. Once game_over has held for more than 100 steps, GameOver saves the
- * best score and opens OverActivity. surfaceChanged builds BlockGenerator and the buttons from the
+ * overall best score and the best score of the chosen song, then opens OverActivity. The menu shows
+ * each song's best on its button. surfaceChanged builds BlockGenerator and the buttons from the
  * surface size, so touches and drawing rely on it having run, and drawSomething rebuilds missing
  * menu objects.
  */
@@ -66,6 +67,12 @@
 	double M_PI = Math.PI;
 	int n = 1,alpha = 255,dx;
 	int topscores[] = new int[4];
+	/**
+	 * Best score for each song, indexed like indexpattern (0 My Heart Will Go On to 3 Hungarian
+	 * Sonata), and the paint that writes it on the menu buttons.
+	 */
+	int songbest[] = new int[4];
+	Paint bestpaint;
 	int t1;
 	SoundboardManager sm;
 	Soundmusic smusic;
@@ -122,6 +129,13 @@
 		rand  = new Random();
 		paint = new Paint();
 		pat = new Pattern(context);
+		// Each song keeps its own best score; they are read once here and kept current by
+		// GameOver.
+		bestpaint = new Paint();
+		bestpaint.setAntiAlias(true);
+		bestpaint.setTextSize(pat.dpToPx(14));
+		bestpaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Orbitron-Medium.ttf"));
+		loadSongBests();
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
@@ -416,6 +430,12 @@
 			btn_Arcade.draw(canvas);
 			btn_Zen.draw(canvas);
 
+			// Each label uses the text colour its button was built with.
+			drawSongBest(canvas, btn_Classic, 0, getResources().getColor(R.color.white));
+			drawSongBest(canvas, btn_Arcade, 1, getResources().getColor(R.color.black));
+			drawSongBest(canvas, btn_Zen, 2, getResources().getColor(R.color.black));
+			drawSongBest(canvas, btn_Bomb, 3, getResources().getColor(R.color.white));
+
 		}
 	}
 	
@@ -505,11 +525,15 @@
 		state = GAMEOVER;
 		// The best score under identifier 1 is saved before it is loaded, so topscores[1] already
 		// includes this game's score when it is a new best. Both values reach OverActivity as
-		// strings.
-		if (success)
+		// strings. The chosen song's own best is saved and reloaded the same way, for the menu.
+		if (success) {
 			updateScore(score_black_tapped,true,getResources().getString(
 							R.string.Arcade_leaderboard_id), "1");
+			updateScore(score_black_tapped,true,getResources().getString(
+							R.string.Arcade_leaderboard_id), songScoreId(indexpattern));
+		}
 		topscores[1] = new SingleScore(context).load_localscore_simple("1");
+		songbest[indexpattern] = new SingleScore(context).load_localscore_simple(songScoreId(indexpattern));
 
 		Intent intent = new Intent(context, OverActivity.class);
 		intent.putExtra("scores", String.valueOf(score_black_tapped) );
@@ -536,6 +560,39 @@
 	}
 
 	
+	/**
+	 * Key under which the best score of one song is stored: song0 to song3, separate from the
+	 * overall best kept under "1".
+	 */
+	public String songScoreId(int index)
+	{
+		return "song" + index;
+	}
+
+	/**
+	 * Reads the stored best of all four songs into songbest. A song never finished reads as 0.
+	 */
+	public void loadSongBests()
+	{
+		SingleScore scoremanager = new SingleScore(context);
+		for (int i = 0; i < songbest.length; i++)
+			songbest[i] = scoremanager.load_localscore_simple(songScoreId(i));
+	}
+
+	/**
+	 * Writes "BEST n" at the right edge of a song button, in the button's own text colour, a
+	 * little below its top. Songs without a score show nothing.
+	 */
+	public void drawSongBest(Canvas canvas, Button btn, int index, int color)
+	{
+		if (songbest[index] <= 0)
+			return;
+		String best = "BEST " + songbest[index];
+		bestpaint.setColor(color);
+		canvas.drawText(best, w - bestpaint.measureText(best) - w * 0.04f,
+				btn.y + bestpaint.getTextSize() * 1.5f, bestpaint);
+	}
+
 	public void createbutton()
 	{
 		Typeface Orbitron = Typeface.createFromAsset(context.getAssets(),
